The setters for the User ObjectId, Resource ObjectId and Sequence Number on ResourceSecurity depend on where those fields happen to sit in ResourceSecurityDef, while the getters do not. If a field is inserted or reordered in the definition, a setter silently writes a different field from the one its getter reads, which on a security record could mean a wrong or missing assignment. Each setter should always write the field that its matching getter reads, whatever the field order. With the present definition, existing callers must see no difference, and the comments should describe the new behaviour.

The three setters hand a literal position to setValue: 0 for the User ObjectId, 1 for the Resource ObjectId and 6 for the Sequence Number. The comments beside them admit the weakness. One says that 0 and 1 must stay where they are in ResourceSecurityDef while the getters read by FLD_ constant, and the other says that inserting or reordering fields there redirects the sequence number write. So the two halves of this class find the same field in two different ways, and only a comment keeps them in agreement.

The cause is that the order of the definition is copied into this class as bare numbers. Nothing ties the 6 in setSequenceNum to the Sequence Number field, so the compiler has no reason to complain when the definition moves. All three fields take their value as a String, so a misdirected write is not stopped by the signature either. The result would be a ResourceSecurity with one field holding a value meant for another, and the caller would see nothing unusual at the point of the call.

Take setSequenceNum("3"). Today it writes "3" to position 6, which the comment gives as the Sequence Number. Suppose one field is then inserted ahead of it, so that the Sequence Number sits at position 7. The present line still writes to 6, which now belongs to some other field, and the Sequence Number stays unset. With FLD_SequenceNum as the key, the same call lands on the Sequence Number in both layouts, provided the constant is kept in step with its own definition, which the getters already rely on.

The user and resource setters fail in a worse way. If the first two fields trade places, setUserId("42") puts the user's id into the Resource ObjectId, and setResourceId("7") puts the resource's id into the User ObjectId. Both ids are plausible text, so the record looks complete while it links the wrong pair. Keyed by FLD_UserId and FLD_ResourceId, the two calls keep their meaning after such a swap.

I could instead give the numbers names inside this class. That would read better, but it would still be a second copy of the order kept in ResourceSecurityDef, with the same silent failure when the two drift apart. Reading the value back after each write and comparing would notice a mismatch, but it would add a new failure for callers and could trip over any normalising the base class does. Using the constants the getters already use removes the duplicate knowledge altogether, and it needs no new import because the class already refers to ResourceSecurityDef.

One thing has to be checked in the base class: setValue must accept the same kind of key that getValue takes for these constants. If the constants are positions, the existing form of the call already fits. If they are names, the base class probably offers a setter by name to match its getter by name, and that should be confirmed by compiling against it. Either way the value argument is a declared String parameter, so passing null does not make the choice of overload ambiguous, and null goes through to setValue as it does now.

For callers nothing should move while the definition keeps its present order. The method names, String parameters, Deprecated annotations and declared PhoenixException all stay. The code that saves user data creates a ResourceSecurity from a session and also passes the class when deleting; neither depends on how the setters address their fields. The two warnings about positions become false, so they have to go, and the documentation should state the rule that replaces them: a setter and its getter share one constant.

A test should build a new ResourceSecurity, set three distinct values such as "42", "7" and "3", and check that getUserId, getResourceId and getSequenceNum each give back their own. Distinct values matter, because equal ones would hide a swap. That test pins the pairing under the current layout and, since it names no position, it stays valid when fields are added to the definition later.

@@ -11,6 +11,10 @@
 /**
  * Java client side representation of the ResourceSecurity
  * Business Object.
+ * <p>
+ * Getters and setters both address their field by its FLD_ constant in ResourceSecurityDef,
+ * so a setter always writes the field that the matching getter reads. The order of the fields
+ * is the concern of the definition alone and must not be repeated here as literal positions.
  * <p>
  * @see com.pelsavia.bo.schema.def.ResourceSecurityDef
  */
@@ -56,34 +60,42 @@
 
 	/**
 	 * Set the value of the User ObjectId field.
+	 * <p>
+	 * Writes the field that {@link #getUserId()} reads, wherever ResourceSecurityDef places it.
+	 * @param userId The ObjectId of the user, as text
 	 */
 	@Deprecated
 	public void setUserId(String userId) throws PhoenixException
 	{
-		// Setters write by field position: 0 must stay User ObjectId and 1 Resource ObjectId in
-		// ResourceSecurityDef, while the getters read by FLD_ constant.
-		setValue(0, userId);
+		// A literal position would send the user's id to another field, possibly the Resource
+		// ObjectId, once the definition is reordered.
+		setValue(ResourceSecurityDef.FLD_UserId, userId);
 	}
 
 	/**
 	 * Set the value of the Resource ObjectId field.
+	 * <p>
+	 * Writes the field that {@link #getResourceId()} reads, wherever ResourceSecurityDef places it.
+	 * @param resourceId The ObjectId of the resource, as text
 	 */
 	@Deprecated
 	public void setResourceId(String resourceId) throws PhoenixException
 	{
-		setValue(1, resourceId);
+		setValue(ResourceSecurityDef.FLD_ResourceId, resourceId);
 	}
 
 	/**
 	 * Set the value of the Sequence Number field.
+	 * <p>
+	 * Writes the field that {@link #getSequenceNum()} reads, wherever ResourceSecurityDef places it.
+	 * @param sequenceNum The sequence number, as text
 	 */
 	@Deprecated
 	public void setSequenceNum(String sequenceNum) throws PhoenixException
 	{
-		// Index 6 skips positions 2 to 5, which belong to fields with no setter here. The index
-		// tracks the Sequence Number field's position in ResourceSecurityDef, so inserting or
-		// reordering fields there redirects this write.
-		setValue(6, sequenceNum);
+		// Fields with no setter here sit between the Resource ObjectId and this one in the
+		// definition; the constant keeps this write independent of how many there are.
+		setValue(ResourceSecurityDef.FLD_SequenceNum, sequenceNum);
 	}
 
 	/**
